A screen that publishes a course as lesson courseware starts the share and then hears nothing more. The user is told the outcome, but the screen itself cannot refresh its state or close once the course sync has been answered. Let a caller optionally be handed the sync response when it arrives, whether the sync succeeded or failed. Callers that do not ask for it must see no difference.

When the answer to the course sync arrives, handleSyncResult does two things: it hands response and exception to ErrorToaster, then logs the publicCourseware event. Nothing after that reaches the code that started the share. doShare takes only the activity and returns void, so it offers no way back either. ScoreActivity and BVStoryBook both build a LessonShareOption and call doShare on it directly, and screens like these are the ones that would want to update a button or move on once the course is published.

I want an optional listener on the option object, set before doShare. Adding a parameter to doShare is the obvious alternative, but that method is an override, so its signature belongs to the share contract and the other share options probably implement it too. Another constructor argument would lengthen a list that already mixes several strings and content types. A setter leaves every existing construction and call as it is, and the field simply stays null for anyone who never uses it.

What the listener receives matters more than how it is attached. I could boil the outcome down to a boolean, but then this class would decide what counts as success on the caller's behalf. Passing the BaseResponse through unchanged is more honest and lets the caller read whatever it needs. The cost is that the response may be null when the request fails, so the setter's comment has to say so. The exception is not forwarded: ErrorToaster already receives it, and a caller deciding whether to refresh should manage with the response alone.

The call belongs last in handleSyncResult. A listener may well finish the activity, and by then the toast handling and the analytics event, which both use that activity, are already done. Take a sync that returns a response r with no exception. At present ErrorToaster gets r, the event is logged and the method ends; with a listener set, the same two steps happen and then onFinish(r) runs. For a null response with an exception, the present steps are again the same, and the listener then gets onFinish(null). With no listener set, both inputs behave exactly as they do now.

The limits need stating as well. The listener speaks for the sync request only, so a share that stops earlier, because the show has no lesson or the user declines to cover an existing one, stays silent. Reusing the option for a second share triggers it again for the second sync. A test should pin down that the listener gets the very response object that came back, that it gets null for a null response, that it runs after the event is logged, and that an option without a listener still completes the sync handling without throwing.

@@ -42,6 +42,10 @@
      * id.
      */
     private eContentType lessonContentType;
+    /**
+     * Told about the response of each course sync. Null when nobody asked for it.
+     */
+    private FinishListener<BaseResponse> syncListener;
 
     public LessonShareOption(String title, String lessonId, eContentType lessonType, String showId, eContentType showType, String courseId) {
         this.title = title;
@@ -71,6 +75,21 @@
     @Override
     public String getLabel() {
         return title;
+    }
+
+    /**
+     * Sets the listener that is handed the response once a course sync has been answered, whether
+     * the sync succeeded or failed. It runs after the result has been reported to the user, and
+     * once for every sync, so sharing again with the same option calls it again.
+     * <p>
+     * It is not called when the share stops before the sync, that is when the show has no lesson
+     * or the user declines to cover an existing show.
+     *
+     * @param listener receives the sync response, which may be null when the request fails; pass
+     *                 null to remove a listener set earlier
+     */
+    public void setSyncListener(FinishListener<BaseResponse> listener) {
+        this.syncListener = listener;
     }
 
     @Override
@@ -174,6 +193,10 @@
                 // The analytics event is logged after every sync response, whether it succeeded or
                 // failed.
                 UmengEventLogger.create(activity, UiStrings.shareAnalytics).logEvent(UiStrings.publicCourseware);
+                // The listener comes last, because it may finish the activity used above.
+                if (syncListener != null) {
+                    syncListener.onFinish(response);
+                }
             }
         });
     }
